The keyword rows in the search list show every suggestion as plain text, so a shopper who has typed part of a word gets no hint of why a row is there or where it matches. It should be possible to supply the typed text together with a new set of keywords, and have each row show the first place where that text occurs in bold, whatever the letter case. Rows without an occurrence stay plain, and lists supplied without typed text look as they do today. Tapping a row must still report the plain keyword.

Today onBindViewHolder puts the keyword into tvKeySearch with setText(item), where item is a plain String. The adapter knows nothing about what the shopper is typing: refresh takes only the list of keywords. So even if the search screen wanted to show the match, it has no way to pass the text along, and every row looks equally relevant.

The need is real because the same adapter serves two purposes. The store screen refreshes it with trending keywords, where there is nothing to match, and with the child entries of a result, where the shopper has probably typed something. The first must stay plain and the second benefits from emphasis, so the typed text has to be optional and has to belong to one particular set of keywords, not to the adapter for good.

That is why I add a two-argument refresh rather than a separate setter. With a setter, the screen would have to remember to reset the text when it goes back to trending keywords, and forgetting it would leave stray bold letters in an unrelated list. It would also raise the question of whether the setter redraws by itself. With the text arriving alongside the list, both change together before the redraw. The existing one-argument refresh delegates with null, which becomes an empty string, so the calls already made keep compiling and keep giving plain rows. The emphasis appears only once the screen starts passing the typed text.

For the matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong characters of the keyword as displayed. Comparing in place keeps start and end valid for the original text. The loop is cheap for strings the size of a search keyword, even though it runs on each bind.

Take the keyword "Blue Phone case" with the typed text "phone ". At present the row shows the whole keyword in one style. With the new code the typed text is trimmed to "phone", the match is found at index 5, and a bold StyleSpan covers 5 up to but not including 10, so "Phone" stands out with its capital letter intact. Take "Sữa tươi" with "sua" instead: the second letters differ even when case is ignored, no start matches, and the row gets the untouched String. Matching without accents would be useful in its own right, but it needs a mapping back to the original positions, so I leave it out.

The edge cases fall out of the same helper. Null, empty or blank typed text ends up as an empty string and returns the keyword at once, which matters because an empty region would otherwise match at position 0 and create a pointless span. Typed text longer than the keyword never enters the loop. Only the first occurrence is emphasized; marking every one would turn short input such as a single letter into scattered bold marks. A recycled row cannot keep old emphasis, since setText runs on every bind with a fresh value.

The tap handling needs care in one respect: the listener hands over item, and that stays the plain String. The styled text goes only into the TextView, so the OnClickItem interface does not change and the search started from a tap receives the same keyword as before. The layout's own text style still has to be checked, because a row that is already bold would hide the effect.

A test should pin down the span bounds for a match in the middle with different case, the absence of spans when nothing matches, and the trimming of surrounding spaces. It should also refresh with typed text and then with the list alone, and expect plain rows the second time. Finally, a tap on an emphasized row should deliver the exact keyword string.

@@ -4,6 +4,10 @@
  */
 package com.lorvefen.choppvn.gui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class AdapterKeySearch extends RecyclerView.Adapter<AdapterKeySearch.ViewHolder> {
     private List<String> lstKeySearch = new ArrayList<>();
     private OnClickItem onClickItem;
+    // What the user typed to get the current keywords; empty when there is nothing to emphasize.
+    private String typedText = "";
 
     /**
      * A null list leaves the adapter empty.
@@ -49,7 +55,7 @@
     public void onBindViewHolder(AdapterKeySearch.ViewHolder holder, int position) {
         if (lstKeySearch != null) {
             final String item = lstKeySearch.get(position).toString();
-            holder.tvKeySearch.setText(item);
+            holder.tvKeySearch.setText(emphasizeTypedText(item));
 
             // The listener is set anew on every bind and captures this row's keyword. A recycled
             // row therefore reports the keyword it now shows. With no listener set, taps do
@@ -70,6 +76,27 @@
     public int getItemCount() {
         return lstKeySearch == null || lstKeySearch.size() == 0 ? 0 : lstKeySearch.size();
 
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the typed text in bold, ignoring case.
+     * Without typed text, or without an occurrence, the keyword comes back as it is.
+     */
+    private CharSequence emphasizeTypedText(String keyword) {
+        int length = typedText.length();
+        if (length == 0) {
+            return keyword;
+        }
+        // Compared in place, because changing the case first could shift the positions.
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString emphasized = new SpannableString(keyword);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return keyword;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +123,16 @@
      * reuse its own list afterwards.
      */
     public void refresh(List<String> mLstKeySearch) {
+        refresh(mLstKeySearch, null);
+    }
+
+    /**
+     * Replaces the contents like {@link #refresh(List)} and shows the first occurrence of the
+     * typed text in each keyword in bold. Spaces around the typed text are ignored. A null or
+     * blank text leaves all rows plain. The text applies until the next refresh.
+     */
+    public void refresh(List<String> mLstKeySearch, String typedText) {
+        this.typedText = typedText == null ? "" : typedText.trim();
         if (this.lstKeySearch == null) {
             this.lstKeySearch = new ArrayList<>();
         } else {
